The main screen loses track of which tab the user is on. A page_item passed when the screen is first created is ignored, so the home tab opens instead of the requested one. After the system recreates the screen, the home tab is highlighted whatever page was open. The back key goes straight to the exit hint, however many tabs were visited.

Please honour the requested tab on a fresh start, falling back to home for a number no tab has. Restore the user's tab and back path after recreation. Let back step through previously tapped tabs, each at most once, before the two-press exit applies. A tab opened from another screen should start a new path.

The screen has no record of its own about where the user is. The highlighted view and the pager position are the only traces of the current tab, and both are set at the moment of a selection and then forgotten as far as this class is concerned. Three gaps follow from that, and I want to close them together, because they all need the same small piece of state: the current tab and the tabs visited before it.

The first gap is the fresh start. The static startPage with a pageItem puts a page_item extra on the intent, but only onNewIntent reads it. initData calls initTabViews, which builds the pager and then marks tab 0 without looking at the intent. If I call startPage(context, 3) while an instance already receives new intents, tab 3 opens. If the same call creates the screen, the user lands on tab 0. The caller cannot know which of the two happens, so the extra is unreliable exactly when it matters.

The second gap is recreation. initData receives savedInstanceState, yet the startup path marks tab 0 unconditionally. A ViewPager saves and restores its own page, and NoScrollViewPager probably inherits that, so after a configuration change on tab 3 the pager returns to page 3 while the highlight sits on tab 0. Selection is not something a plain View saves, so nothing corrects the highlight until the next tap. That contradicts the stated aim of keeping the tab and the page in step.

The third gap is the back key. onBackPressed asks handleBackPress straight away, and that method deals only with leaving the app. Someone who goes from tab 0 to tab 2 and presses back gets the exit hint, although the natural expectation is to return to tab 0. Five tabs that each hold a full page behave like places one has been, and back should treat them that way before it offers to quit.

I put the state into a small private nested class, TabHistory, which holds the current index and a list of earlier indices. I could keep an int and a list directly on the activity and update them in each method, but the rule linking the two is easy to break when it is spread over taps, intents, back presses and restoring. With one owner, the activity only says what kind of move happens and then shows the resulting tab. I also consider deriving the current tab from the pager, but that gives no history, so a separate record is needed anyway.

The rule for the list is that it never contains the same tab twice and never contains the current one. visit does nothing when the tab is already showing; otherwise it removes the new tab from the earlier ones, appends the tab being left, and makes the new tab current. That bounds the list at four entries with five tabs, so a user who has flipped between two tabs many times does not have to press back just as often. The removal passes Integer.valueOf(tab), since a bare int would pick the overload that removes by position.

Take taps on 2, then 4, then 2, starting at tab 0. At present every back press after that goes to the exit logic. Under the new lines the first tap leaves the earlier list as 0, the second as 0 and 2, and the third removes 2 and appends 4, giving 0 and 4 with tab 2 current. Back then shows tab 4, back again shows tab 0, and only the next press reaches handleBackPress and its hint.

Showing a tab and recording a move have to be separate, so the body that clears and sets the highlight and moves the pager becomes showTab. selectTab stays as what a tap calls: it records the visit and then shows the tab. Going back must not record a visit, otherwise the tab just left would be appended again and the user would bounce between two tabs for ever. Back therefore takes the last entry from the history and calls showTab directly.

Requests from other screens deserve a different treatment from taps. ComputePowerActivity calls startPage(this, 0), which today means the home tab with the exit hint on the next back press. If I recorded that as an ordinary move, back would lead to a tab used before the other screen was opened, which surprises both the user and that caller. openRequestedTab clears the earlier tabs instead, so a requested tab is a new starting point. A start without the extra, as LaunchActivity does it, still resolves to tab 0 through the default value.

Honouring the extra during creation brings a new risk. Today a page_item of 9 on a fresh start does no harm because nobody reads it, while the same value in onNewIntent makes tabViews.get throw after the highlight has been cleared. Reading it during startup without a check would turn a harmless value into a crash at launch. openRequestedTab compares the number with tabViews.size() and uses the home tab for anything outside, so 9 and -1 both open tab 0 on either path. For onNewIntent that is a deliberate change from an exception to the home tab.

For recreation I override onSaveInstanceState and write the current index and the earlier list into the bundle. openStartTab prefers the bundle whenever there is one, because the original intent is still attached to a recreated activity and its page_item would otherwise pull the user back to where they first came in. Saving copies the list, and restoring copies the values out, so a later move on either side cannot alter the saved snapshot. The pager may restore its page again after initData; both values come from the same last selection, so they agree.

The exit timer needs care as well. Suppose back on tab 0 shows the hint, the user taps tab 2 half a second later, and presses back twice in quick succession. The first of those presses returns to tab 0. If lastBackPressTime still held the time of the hint, the second could fall within the 1.5 seconds and end the process without a new hint. returnToPreviousTab therefore sets the time back to 0 on every step to an earlier tab, so leaving always takes a hint and a confirming press after the last step. The comment on the field has to mention this.

Some comments become wrong and must move with the code. The header describes back as purely an exit gesture, the note in initTabViews says the first tab is marked there, and the one in onNewIntent explains a default that now lives in openRequestedTab. The description on handleBackPress should say that it applies only when there is no tab to return to. The extra's key also gets a constant, since the sender and the reader now need to agree in one place for both kinds of start.

Tests should pin down the moves more than the views: a fresh start with page_item 3 shows tab 3, one without it shows tab 0, and 9 shows tab 0. The sequence 2, 4, 2 should unwind to 4 and then 0 before any hint, and tapping the current tab should add nothing. A save and recreate on tab 3 should give the same highlight, page and back path. A new intent after several taps should leave back with nothing but the exit hint, and the timer case deserves its own check. BaseActivity probably passes the platform's bundle through to initData unchanged, which I still have to confirm, because restoring depends on it.

@@ -1,9 +1,11 @@
 /*
  * Main screen with five bottom tabs, each paired with a fragment in a pager. Tab views, fragments
- * and the indices in bindClickEvent share the same order, 0 to 4. selectTab keeps the highlighted
+ * and the indices in bindClickEvent share the same order, 0 to 4. showTab keeps the highlighted
  * tab and the visible page in step, and other screens can pick a tab by starting this one with a
  * page_item extra. On startup it also asks for storage permission and checks for an app update.
- * Leaving needs two back presses within 1.5 seconds, and the second one ends the process.
+ * The back key first returns to the tabs tapped earlier, and that path survives recreation. With no
+ * tab left to return to, leaving needs two back presses within 1.5 seconds, and the second one ends
+ * the process.
  */
 package com.melretia.app.ui.activity;
 
@@ -41,6 +43,12 @@
 
 public class MainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    private static final String EXTRA_PAGE_ITEM = "page_item";
+    /**
+     * Tab that opens when no tab, or an unknown one, is requested.
+     */
+    private static final int TAB_HOME = 0;
+
     @BindView(R.id.vpHomePage)
     NoScrollViewPager vpHomePage;
 
@@ -52,10 +60,14 @@
 
     private UpdateChecker updateChecker;
     /**
-     * Time of the last back press that showed the exit hint. It is 0 until then, so the first
-     * press always shows the hint.
+     * Time of the last back press that showed the exit hint. It is 0 until then and again after
+     * each return to an earlier tab, so the next press that could exit always shows the hint.
      */
     private long lastBackPressTime;
+    /**
+     * Where the user is and which tabs the back key returns to.
+     */
+    private final TabHistory tabHistory = new TabHistory();
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +79,7 @@
     }
 
     public static void startPage(Context context, int pageItem) {
-        IntentUtils.startActivityWithInt(context, MainActivity.class, "page_item",
+        IntentUtils.startActivityWithInt(context, MainActivity.class, EXTRA_PAGE_ITEM,
                 pageItem);
     }
 
@@ -75,9 +87,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (vpHomePage != null) {
-            // A missing extra selects tab 0. The null check skips this when the views are not
-            // bound.
-            selectTab(intent.getIntExtra("page_item", 0));
+            // The null check skips this when the views are not bound.
+            openRequestedTab(intent);
         }
     }
 
@@ -87,6 +98,7 @@
         tabViews = new ArrayList<>(4);
 
         initTabViews();
+        openStartTab(savedInstanceState);
         requestPermissions();
 
         //更新
@@ -119,7 +131,37 @@
         }
     }
 
+    /**
+     * Recreation brings back the tab the user was on. Any other start opens the requested tab.
+     */
+    private void openStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tabHistory.restoreFrom(savedInstanceState);
+            showTab(tabHistory.getCurrentTab());
+        } else {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Opens the tab given by the page_item extra, or the home tab when the extra is missing or
+     * matches no tab. The back key does not return to tabs used before such a request.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tabType = intent.getIntExtra(EXTRA_PAGE_ITEM, TAB_HOME);
+        if (tabType < 0 || tabType >= tabViews.size()) {
+            tabType = TAB_HOME;
+        }
+        tabHistory.restart(tabType);
+        showTab(tabType);
+    }
+
     private void selectTab(int tabType) {
+        tabHistory.visit(tabType);
+        showTab(tabType);
+    }
+
+    private void showTab(int tabType) {
         clearTabSelection();
         // tabType must be 0 to 4, because List.get throws for any other index.
         tabViews.get(tabType).setSelected(true);
@@ -139,8 +181,8 @@
     }
 
     private void initTabViews() {
-        // Views are added in tab order. The pager is built before the first tab is marked, which
-        // matches the pager's starting page 0.
+        // Views are added in tab order. No tab is marked here, openStartTab does that once the
+        // pager is built.
         tabViews.add(findViewById(R.id.llHomePage));
         tabViews.add(findViewById(R.id.llNewsFast));
         tabViews.add(findViewById(R.id.llMediaPlay));
@@ -148,8 +190,6 @@
         tabViews.add(findViewById(R.id.llMyInfo));
 
         initFragments(vpHomePage);
-
-        tabViews.get(0).setSelected(true);
     }
 
     private void clearTabSelection() {
@@ -182,13 +222,31 @@
 
     @Override
     public void onBackPressed() {
+        if (returnToPreviousTab()) {
+            return;
+        }
         if (handleBackPress()) {
             super.onBackPressed();
         }
     }
 
     /**
-     * 处理返回键
+     * 返回上一个标签页
+     *
+     * @return 是否已切换到之前的标签页
+     */
+    private boolean returnToPreviousTab() {
+        if (!tabHistory.canGoBack()) {
+            return false;
+        }
+        showTab(tabHistory.goBack());
+        // An exit hint shown before this step must not let the next press end the app.
+        lastBackPressTime = 0;
+        return true;
+    }
+
+    /**
+     * 处理返回键，仅在没有可返回的标签页时调用
      *
      * @return 是否允许返回上一层
      */
@@ -211,6 +269,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (updateChecker != null) {
@@ -226,4 +290,60 @@
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * The current tab and the tabs visited before it, as indices in tab order.
+     */
+    private static final class TabHistory {
+
+        private static final String STATE_CURRENT_TAB = "main_current_tab";
+        private static final String STATE_EARLIER_TABS = "main_earlier_tabs";
+
+        /**
+         * Tabs left earlier, the latest one last. It holds no tab twice and never the current one.
+         */
+        private final ArrayList<Integer> earlierTabs = new ArrayList<>();
+        private int currentTab = TAB_HOME;
+
+        int getCurrentTab() {
+            return currentTab;
+        }
+
+        void visit(int tab) {
+            if (tab == currentTab) {
+                return;
+            }
+            // valueOf picks the overload that removes by value, not by position.
+            earlierTabs.remove(Integer.valueOf(tab));
+            earlierTabs.add(currentTab);
+            currentTab = tab;
+        }
+
+        void restart(int tab) {
+            earlierTabs.clear();
+            currentTab = tab;
+        }
+
+        boolean canGoBack() {
+            return !earlierTabs.isEmpty();
+        }
+
+        int goBack() {
+            currentTab = earlierTabs.remove(earlierTabs.size() - 1);
+            return currentTab;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_CURRENT_TAB, currentTab);
+            state.putIntegerArrayList(STATE_EARLIER_TABS, new ArrayList<>(earlierTabs));
+        }
+
+        void restoreFrom(Bundle state) {
+            restart(state.getInt(STATE_CURRENT_TAB, TAB_HOME));
+            ArrayList<Integer> savedTabs = state.getIntegerArrayList(STATE_EARLIER_TABS);
+            if (savedTabs != null) {
+                earlierTabs.addAll(savedTabs);
+            }
+        }
+    }
 }
